The step navigation tests are harder to read than what they check. Every screen check repeats the same class comparison, and a failure reports two classes without the step name, which hurts most where three parking steps share one loop. The parcel check spreads its buffer handling through the test body and skips the recycling if reading throws. Each check should read as one statement about a step and name the step when its screen is wrong. No check may be lost.

The first test compares a fragment class with `StepName.create(...).fragmentName` five times in the same shape, and the second test does it once more for the unknown step. The two facts that matter, the step name and its screen, sit apart on a long line with `::class.java` and `StepName.create` between them. The comparison also passes no message to `assertEquals`, so a mismatch shows only the expected and the actual class.

That gap matters most in the `forEach` over the three parking names. Suppose `public_parking_address` resolved to `ViewFormStepFragment`. Under the present lines the failure says that `ParkingAddressNewCarFormFragment` was expected and `ViewFormStepFragment` was found, and the line number is the same for all three names. With the new check the message begins with "screen of public_parking_address", so the broken step is known at once. For a correct step such as `tos`, both forms compare the same two classes and pass.

I put the comparison into a private helper with a reified type parameter, so that a check reads as `assertOpens<ModelNewCarFormFragment>("model")`. A map from names to classes with a loop would also remove the repetition, but it would put every step behind one assertion line, which is the weakness the parking loop already has. Separate calls keep a line for each step, and the message covers the loop. The helper takes the step name as a string because the string is what the server sends and what the message should show.

The parcel check has a different kind of noise. Obtaining the parcel, writing, resetting the position, reading and recycling are five statements around one idea: the step goes through a parcel and comes back. `recycle()` is also an ordinary statement after the read, so an exception from `readParcelable` skips it. A second helper, `throughParcel`, does the round trip and recycles in `finally`. It returns `StepName?`, because `readParcelable` can return null. For `pricing_variable_pricing` the restored value is still compared by `assertSame` with a fresh `StepName.create` result, so a null or a different instance fails as it does today.

The unknown step needs a little care. Once the screen check takes the name, the local `unknown` would serve only the `name()` check, so I call `StepName.create("car_color").name()` directly, in the same way as the parking loop. This means that the screen and the name are read from two `create` calls instead of one. Both calls get the same string, and the parking checks already work that way, so I accept it. The test still pins down both the generic form and the preserved name.

Nothing outside this test class has to change, because both helpers are private and use only calls that the tests already make. I keep the `readParcelable` overload that takes a class loader, since a newer overload would probably depend on the SDK level under which the tests run. The parking loop keeps its `name()` check and the comment that explains it.

@@ -24,12 +24,12 @@
 
     @Test
     fun `each step name opens its screen, the three parking steps share one`() {
-        assertEquals(ModelNewCarFormFragment::class.java, StepName.create("model").fragmentName)
-        assertEquals(BifurcationNewCarFormFragment::class.java, StepName.create("bifurcation").fragmentName)
-        assertEquals(SmartPricingConfigurationNewCarFormFragment::class.java, StepName.create("pricing_smart_pricing").fragmentName)
-        assertEquals(TermsOfServicesNewCarFormFragment::class.java, StepName.create("tos").fragmentName)
+        assertOpens<ModelNewCarFormFragment>("model")
+        assertOpens<BifurcationNewCarFormFragment>("bifurcation")
+        assertOpens<SmartPricingConfigurationNewCarFormFragment>("pricing_smart_pricing")
+        assertOpens<TermsOfServicesNewCarFormFragment>("tos")
         listOf("standard_parking_address", "public_parking_address", "private_parking_address").forEach {
-            assertEquals(ParkingAddressNewCarFormFragment::class.java, StepName.create(it).fragmentName)
+            assertOpens<ParkingAddressNewCarFormFragment>(it)
             // The step, not the shared screen, names the step (the back stack tag, the PUT path).
             assertEquals(it, StepName.create(it).name())
         }
@@ -37,15 +37,26 @@
 
     @Test
     fun `a step keeps its name through a parcel and an unknown one shows the generic form`() {
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(StepName.create("pricing_variable_pricing"), 0)
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<StepName>(StepName::class.java.classLoader)
-        parcel.recycle()
+        val restored = throughParcel(StepName.create("pricing_variable_pricing"))
         assertSame(StepName.create("pricing_variable_pricing"), restored)
 
-        val unknown = StepName.create("car_color")
-        assertEquals(ViewFormStepFragment::class.java, unknown.fragmentName)
-        assertEquals("car_color", unknown.name())
+        assertOpens<ViewFormStepFragment>("car_color")
+        assertEquals("car_color", StepName.create("car_color").name())
+    }
+
+    // The message names the step: the classes alone do not tell which one is wrong.
+    private inline fun <reified F : Any> assertOpens(stepName: String) {
+        assertEquals("screen of $stepName", F::class.java, StepName.create(stepName).fragmentName)
+    }
+
+    private fun throughParcel(step: StepName): StepName? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(step, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<StepName>(StepName::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
